The transport "Detaljer" page accepts anything. Its validation step checks nothing, so a task with no name, no departure or arrival place, the same place at both ends, or a negative number of passengers or luggage items is saved as typed. The page should refuse such values before they are saved. It should tell the user on the page itself what is wrong and put the cursor in the first field that needs fixing. As the user corrects the fields, the message should update. Switching to another task should start with no message.

The pane exposes validateValues as part of its DetailPage contract. Today it returns true unconditionally, and its own comment says every combination of field values is accepted. The window that hosts detail pages probably calls this before saveValues. So the hook for refusing bad input already exists, and this pane simply does not use it. saveValues then copies whatever is in the fields straight into the TransportActivity: an empty name, empty from and to locations, and counts taken from getValue().intValue(). If a count is empty it becomes 0. If a count is negative, the negative value is stored.

For a transport task a few combinations are plainly wrong. A task without a name has nothing to show in lists, and getDescription returns the typed name, so the manager's description would be blank. A transport without a from or to place describes no movement at all. From and to naming the same place, such as "Oslo" and "oslo", is almost certainly a typing mistake. Negative passenger or luggage counts make no sense. NumberTextField.INTEGER probably lets a minus sign through, and saveValues does nothing to stop it.

I want validateValues to check exactly these cases and return false when any of them holds. The dates I leave alone. The FromToDateTimeFieldHandler pairs dfStart and dfEnd, and it probably already keeps arrival from falling before departure. Repeating that rule here would duplicate it, and it would also mean relying on the date type's comparison semantics, which this pane never uses. The description stays free text.

Returning false on its own is a poor experience, because the user would not know why saving was refused. The pane is a JPanel with a BorderLayout that uses only NORTH for the field grid and CENTER for the description. SOUTH is free, so a JLabel there, in red, is the natural place for the messages. Several problems can hold at once, so the label shows them one per line using Swing's HTML rendering in a JLabel. The message texts are constants I write myself, so nothing needs escaping. The texts are in the same plain Norwegian as the field labels ("Navn mangler", "Fra og Til er samme sted" and so on). I keep them to ASCII, as the rest of the file is.

The label starts with a single space rather than an empty string. An empty JLabel has no height, so the layout would jump the first time a message appears. A space keeps one line of room reserved. When there are no problems, the label goes back to the space.

The checks go in one private method that returns the list of messages and also collects the offending components into a list the caller passes in. validateValues uses that second list to call requestFocusInWindow on the first invalid field. This matches what doRequestFocus already does for txtName, so a refused save lands the cursor where the user has to type. The negative checks share a small static helper. It treats an empty NumberTextField as valid, because saveValues stores empty counts as 0 and that rule should not change. The from-equals-to test compares trimmed text ignoring case, and only runs when both ends are filled in, so an empty pair reports "missing" rather than "same place".

The list should not go stale while the user fixes things. The pane already gets change(Change) from every TxtChange and DateTimeFieldChange on each edit. So when a message is currently showing, change re-runs the checks and redraws the label. The label shrinks as problems are fixed and clears once all are fixed. I only recompute while something is shown. I do not want the label to start complaining about an empty name on the first keystroke of a fresh task, before the user has even tried to save. A boolean field records whether problems are showing. The recompute inside change is placed before the loop that notifies listeners. Listener behaviour is untouched: they still get this pane as the source, iterated over a copy.

select needs to reset the message, because a refusal for one task must not linger when the user moves to another. I reset it at the very start of select, before the fields are refilled. The setText and setDate calls that follow fire change for each field. If the flag were still set at that point, each of those calls would recompute problems for half-loaded values, and with select(null) they would briefly list "Navn mangler" for the emptied form. Clearing first makes those notifications skip the recompute. objectChanged and objectDeleted both go through select, objectChanged only when there are no unsaved edits, so an external update that reloads the pane or a deletion also clears the message.

One edge case needs an explicit guard. When no task is shown, transport is null and every field is empty and disabled. Running the checks then would refuse with three "missing" messages. Before this change, validateValues returned true in that state, and I keep that: with no task, it returns true without touching the label. Nothing a caller does today with an empty pane changes.

Take an example: name "Buss 1", from "Oslo", to "oslo", passengers "-2", Kolli empty. Today validateValues returns true and saveValues writes from "Oslo", to "oslo", passengers -2 and goods 0. With the new lines, the checks report "Fra og Til er samme sted" and "Antall passasjerer er negativt". The label shows those two lines, focus goes to txtTo because it was recorded first, and validateValues returns false. If the user then types "Bergen" into Til, change recomputes, and the label shows only the passenger message. Once the count is fixed, the label returns to a blank line.

A second example: an older task whose from and to were never filled in, with name "Henting" and nothing else. Today it saves unchanged. With the new lines, the label shows "Fra mangler" and "Til mangler", focus goes to txtFrom, and the save is refused. Existing tasks with missing places therefore have to be completed the next time they are edited. I accept that, since such tasks are incomplete anyway. The stored values themselves are not touched until the user saves.

The file header comment describes the pane's responsibilities, and it says nothing about validation. I extend it with a sentence on what validateValues now refuses and how the message behaves. I also replace the old comment inside validateValues, which would otherwise become false. The imports gain java.awt.Color for the label's foreground. JComponent is already imported and is used for the list of invalid fields.

Nothing in the public surface changes. getDescription, doRequestFocus, objectChanged and objectDeleted behave as before for the manager that builds this pane. getAdditionalInformation still returns null. The only observable difference for the window is that validateValues can now return false. That is exactly what this work is for, and it presumably already handles that outcome for other detail pages.

A test should pin down several things. Validation with no task selected returns true. An empty or whitespace-only name, from or to is each refused with its own message. From and to differing only in case or surrounding spaces are refused. Negative counts are refused, while empty counts are accepted. Focus goes to the first offending field in the order name, from, to, passengers, goods. The label clears after select. Once problems are shown, fixing the last one through a field edit empties the label without another call to validateValues.

@@ -4,7 +4,10 @@
  * save. Each field is wrapped in a Change that calls change here on every edit, and change tells
  * the registered ChangeListeners, passing this pane as the source. isChanged is true while any
  * field differs from what select loaded. objectChanged and objectDeleted keep the pane in step
- * with edits made elsewhere, and reload only when no local edits would be lost.
+ * with edits made elsewhere, and reload only when no local edits would be lost. validateValues
+ * refuses a task without name, from or to, with the same place at both ends, or with a negative
+ * count, lists the problems at the bottom of the page and keeps that list current while the user
+ * corrects the fields.
  */
 package com.dx.efestival.gui;
 
@@ -21,6 +24,7 @@
 import com.dx.gui.TxtChange;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,15 @@
 	private final NumberTextField txtPassengers = new NumberTextField(NumberTextField.INTEGER);
 	private final NumberTextField txtGoods = new NumberTextField(NumberTextField.INTEGER);
 	private final JTextArea txtDescription = new JTextArea();
+	/**
+	 * Lists why validateValues refused the values; a single space while there is nothing to show,
+	 * so the line keeps its height.
+	 */
+	private final JLabel lblProblems = new JLabel(" ");
+	/**
+	 * True while lblProblems lists problems; change then re-checks the fields on every edit.
+	 */
+	private boolean problemsShown;
 	/**
 	 * select pauses this with stopHandling while both dates are set, then calls reset and
 	 * startHandling; cleanup releases it.
@@ -85,6 +98,8 @@
 		JScrollPane description = new JScrollPane(txtDescription);
 		description.setBorder(BorderFactory.createTitledBorder("Beskrivelse"));
 		add(description, BorderLayout.CENTER);
+		lblProblems.setForeground(Color.RED);
+		add(lblProblems, BorderLayout.SOUTH);
 		changes.add(new TxtChange(txtName, this));
 		changes.add(new TxtChange(txtFrom, this));
 		changes.add(new TxtChange(txtTo, this));
@@ -97,6 +112,9 @@
 
 	public void select(TransportActivity object) {
 		transport = object;
+		// Cleared before the fields are filled, so the changes they fire do not re-check half-loaded
+		// values.
+		showProblems(new ArrayList<String>());
 		timeHandler.stopHandling();
 		txtName.setText(object != null ? object.getNavn() : "");
 		txtFrom.setText(object != null ? object.getFromLocation() : "");
@@ -154,8 +172,74 @@
 	}
 
 	public boolean validateValues() throws DatabaseException {
-		// Performs no checks, so every combination of field values is accepted.
-		return true;
+		// With no task shown there is nothing to save, so nothing is refused.
+		if (transport == null) {
+			return true;
+		}
+		List<JComponent> invalid = new ArrayList<JComponent>();
+		List<String> problems = findProblems(invalid);
+		showProblems(problems);
+		if (problems.isEmpty()) {
+			return true;
+		}
+		invalid.get(0).requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Checks the fields as typed and returns one message per problem; the field each message is
+	 * about is added to invalid in the same order. Dates are left to the time handler.
+	 */
+	private List<String> findProblems(List<JComponent> invalid) {
+		List<String> problems = new ArrayList<String>();
+		String from = txtFrom.getText().trim();
+		String to = txtTo.getText().trim();
+		if (txtName.getText().trim().length() == 0) {
+			problems.add("Navn mangler");
+			invalid.add(txtName);
+		}
+		if (from.length() == 0) {
+			problems.add("Fra mangler");
+			invalid.add(txtFrom);
+		}
+		if (to.length() == 0) {
+			problems.add("Til mangler");
+			invalid.add(txtTo);
+		} else if (from.length() > 0 && from.equalsIgnoreCase(to)) {
+			problems.add("Fra og Til er samme sted");
+			invalid.add(txtTo);
+		}
+		if (isNegative(txtPassengers)) {
+			problems.add("Antall passasjerer er negativt");
+			invalid.add(txtPassengers);
+		}
+		if (isNegative(txtGoods)) {
+			problems.add("Antall kolli er negativt");
+			invalid.add(txtGoods);
+		}
+		return problems;
+	}
+
+	/** An empty field is not negative; saveValues stores it as 0. */
+	private static boolean isNegative(NumberTextField field) {
+		return field.getValue() != null && field.getValue().intValue() < 0;
+	}
+
+	private void showProblems(List<String> problems) {
+		problemsShown = !problems.isEmpty();
+		if (!problemsShown) {
+			lblProblems.setText(" ");
+			return;
+		}
+		StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("<br>");
+			}
+			text.append(problems.get(i));
+		}
+		text.append("</html>");
+		lblProblems.setText(text.toString());
 	}
 
 	public String getName() {
@@ -208,6 +292,11 @@
 	}
 
 	public void change(Change change) {
+		if (problemsShown) {
+			// Keeps the list current while the user corrects the fields, so it empties as they are
+			// fixed.
+			showProblems(findProblems(new ArrayList<JComponent>()));
+		}
 		// Iterates over a copy, so a listener may add or remove listeners while being told;
 		// listeners receive this pane, not the field's Change.
 		for (ChangeListener listener : new ArrayList<ChangeListener>(listeners)) {
